updateAgreementWithAdId works in two steps: it opts out of the base agreement, then registers the ad id. Today the success of the first step already marks agreements as synced, so if the second step fails the caller is told of a failure while updateAgreementIfNeeded never sends anything again. Only a fully completed ad id update should count as synced; a half-done one should leave the sync state as it was. The background sync must also stay out of the way while an ad id update is running. A result the app does not recognise should reach the caller as a failure instead of being dropped, for every kind of update.

The trouble sits in the SUCCESS branch of updateAgreementInfo. It calls OptingManagerPreference.setNoNeedForSync(true) and then the callback, without knowing what the request was for. For an update made of a single request that is right, because success there means the service holds what the app wanted it to hold. For updateAgreementWithAdId it is wrong, because the same branch also runs for the first of two requests, the opt-out of agreementId.

That first request is sent with innerCallback, whose onSuccess starts the second request for adId. By the time that second request goes out, the flag is already stored. If it then fails, the caller's onFailure runs, yet the preference claims there is nothing left to sync. The guard at the top of updateAgreementIfNeeded reads isNoNeedForSync and returns, so the one path that could bring the service back in step is shut by an update that never completed.

A concrete case: the flag is false, and updateAgreementWithAdId is called with "agr-1", "ad-7" and true. The opt-out for "agr-1" returns SUCCESS and the registration of "ad-7" returns CANCELED. Under the present lines the flag becomes true after the first result, the caller gets onFailure, and a later updateAgreementIfNeeded returns at its first condition. Under the new lines the first SUCCESS does not touch the flag, the caller still gets onFailure, and the later call passes the flag check and can send its request if the network is there and no other update is pending.

What the branch needs to know is whether this request finishes the caller's update, and only the caller can say that. So I give updateAgreementInfo a completesUpdate argument and store the flag only when it is true. The five-argument form stays and passes true, which means every existing single-request call keeps storing the flag on success. Only the opt-out step passes false. The second step still goes through retryUpdateAgreement and the five-argument form, so its success stores the flag just as it does now.

I consider moving the flag into the callbacks instead, so that each entry point stores it itself. That spreads one rule over several anonymous classes and makes it easy to forget in the next one. I also consider letting the second step's failure set the flag back to false. That goes too far: if an earlier update has completed and the flag is true for good reason, a failed later change would reopen the sync and could send an agreement for the base id that the ad id registration has replaced. Leaving the flag as it was found is the safer rule.

Holding the flag back has a side effect I have to deal with. Today, once the opt-out succeeds, the flag also happens to keep updateAgreementIfNeeded quiet during the second step. Without it, a sync started between the two steps could register the base agreement again while the ad id request is on its way, and its own success would store the flag. EulaPpConfLoader calls updateAgreementIfNeeded, probably whenever its configuration loads, so I cannot assume the two never meet. The ad id update therefore needs its own hold on the sync, covering both steps.

agreementUpdatePending looks like the obvious thing to reuse, but it is a single boolean that belongs to the EULA update. If the ad id path shared it, whichever update finished first would clear it for the other. The same goes for two ad id updates, since AboutFragment starts them from a settings screen and a user can probably change the value twice in quick succession. A count handles that: two updates take it to 2, the first to finish brings it to 1, and the sync still holds off until it reaches 0. An AtomicInteger fits because retries come back on their own threads.

The count goes up just before the first request and comes down in a finishing callback that wraps the caller's. The failure of the first step and both outcomes of the second all go through that wrapper, so each update releases its hold once, and the caller hears what it hears now. The early return for an empty agreementId or adId comes before any of this, so it never takes a hold. If the manager is missing and the request fails at once, the wrapper runs at once too and the count is back where it started.

Order matters in two places. On the final success the flag is stored before the callback runs, and the wrapper lowers the count only after that. In the guard I test the count before the flag. A sync that finds the count at 0 because an update has just completed then also finds the flag set, so there is no gap through which it could slip.

Retries have to carry the new argument along. If the opt-out answers FAILURE with three retries left and SUCCESS on the next attempt, a retry through the five-argument form would pass true and bring the same fault back by another road. The retry call therefore passes completesUpdate on, with retryCount - 1 as before. This is the easiest line to get wrong, and it deserves its own test.

The default branch of the switch needs attention as well. It only breaks, so a result outside the named ones never reaches any callback. That is already poor for a caller waiting for an answer, and with a count it would hold back the sync until the process ends. Calling onFailure there closes the request. It applies to every update, the EULA one from WelcomeActivity included, where a failure probably has local consequences of its own; I take that as right, since an unknown answer is no proof of agreement, but it is the one change that reaches beyond the ad id path.

Tests should pin down that an opt-out success followed by a failing second step leaves a false flag false and a true flag true, that the same holds when the opt-out succeeds only on a retry, and that full success stores the flag before the caller's onSuccess. Another should call updateAgreementIfNeeded between the steps and expect no request, then again after a failure and expect one. What agreement time that later sync sends is not something I change; whether the service lets it prevail over the earlier opt-out still has to be checked.

@@ -4,9 +4,10 @@
  * through initOptingManagerInBackground, must succeed before any update can reach the service.
  * Until then optingManager is null and updates report failure at once. Every update entry point
  * ends in updateAgreementInfo, which calls registerOptIn or registerOptOut, maps the result to the
- * caller's callback and retries FAILURE results up to the given count. updateAgreementIfNeeded
- * sends nothing while an EULA update is pending, after a success has set the preference's no-sync
- * flag, or without a network.
+ * caller's callback and retries FAILURE results up to the given count. The preference's no-sync
+ * flag is set only by a success that completes an update, so the first step of an ad id update
+ * leaves it as it was. updateAgreementIfNeeded sends nothing while an EULA or ad id update is
+ * pending, once the no-sync flag is set, or without a network.
  */
 package com.draratro.songpal.app.actionlog;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OptingManagerWrapper {
     private static final String logTag = OptingManagerWrapper.class.getSimpleName();
@@ -50,6 +52,12 @@
      * skips its sync while it is set.
      */
     private static volatile boolean agreementUpdatePending = false;
+    /**
+     * Number of updateAgreementWithAdId updates that have not reported their result yet. It covers
+     * both steps of each update, and updateAgreementIfNeeded skips its sync while it is above
+     * zero. A count, because a second update can start before the first one ends.
+     */
+    private static final AtomicInteger adIdUpdatesInFlight = new AtomicInteger();
 
     public interface UpdateAgreementCallback {
         void onSuccess();
@@ -144,6 +152,22 @@
 
         final long agreementTime = System.currentTimeMillis();
 
+        // Every outcome of the update passes through here, so its hold on updateAgreementIfNeeded
+        // is released once, just before the caller hears the result.
+        final UpdateAgreementCallback finishingCallback = new UpdateAgreementCallback() {
+            @Override
+            public void onSuccess() {
+                adIdUpdatesInFlight.decrementAndGet();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                adIdUpdatesInFlight.decrementAndGet();
+                callback.onFailure();
+            }
+        };
+
         // The second step runs only after the first succeeds. It registers the ad id string itself
         // as an agreement id, with the caller's value, the same time and three retries of its own.
         // A failure in either step reaches the caller's onFailure, and only the second success
@@ -151,17 +175,19 @@
         UpdateAgreementCallback innerCallback = new UpdateAgreementCallback() {
             @Override
             public void onSuccess() {
-                retryUpdateAgreement(adId, currentValueIsAgreed, 3, agreementTime, callback);
+                retryUpdateAgreement(adId, currentValueIsAgreed, 3, agreementTime, finishingCallback);
             }
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                finishingCallback.onFailure();
             }
         };
+        adIdUpdatesInFlight.incrementAndGet();
         // The first step always registers an opt-out for agreementId, whatever
-        // currentValueIsAgreed is.
-        updateAgreementInfo(agreementId, false, 3, agreementTime, innerCallback);
+        // currentValueIsAgreed is. It is only half of the update, so its success does not set the
+        // no-sync flag.
+        updateAgreementInfo(agreementId, false, 3, agreementTime, false, innerCallback);
     }
 
     public static void updateEulaAgreement(String agreementId, boolean latestAgreedValue) {
@@ -194,7 +220,9 @@
     }
 
     public static void updateAgreementIfNeeded(String agreementId, boolean latestAgreedValue) {
-        if (agreementUpdatePending || OptingManagerPreference.isNoNeedForSync() || !NetworkUtil.isNetworkAvailable()) {
+        // The count is read before the no-sync flag. A completed ad id update sets the flag before
+        // it lowers the count, so a sync cannot slip in between the two.
+        if (agreementUpdatePending || adIdUpdatesInFlight.get() > 0 || OptingManagerPreference.isNoNeedForSync() || !NetworkUtil.isNetworkAvailable()) {
             return;
         }
 
@@ -219,7 +247,18 @@
         });
     }
 
+    /**
+     * For a request whose success completes the caller's update and so sets the no-sync flag.
+     */
     private static void updateAgreementInfo(final String agreementId, final boolean currentValueIsAgreed, final int retryCount, final long agreementTime, final UpdateAgreementCallback callback) {
+        updateAgreementInfo(agreementId, currentValueIsAgreed, retryCount, agreementTime, true, callback);
+    }
+
+    /**
+     * completesUpdate is false for a request that another one has to follow. Its success is
+     * reported to the callback but leaves the no-sync flag as it was.
+     */
+    private static void updateAgreementInfo(final String agreementId, final boolean currentValueIsAgreed, final int retryCount, final long agreementTime, final boolean completesUpdate, final UpdateAgreementCallback callback) {
         SpLog.debug(logTag, "updateAgreementInfo agreementId: " + agreementId + " isAgreed: " + currentValueIsAgreed + " agreementTime: " + agreementTime + " retryCount: " + retryCount);
 
         // Built first and capturing the arguments, so a FAILURE can repeat the same request with
@@ -228,8 +267,11 @@
             SpLog.debug(logTag, "updateAgreementInfo onComplete sdpAgreementCallbackResult: " + (sdpAgreementCallbackResult == null ? "null" : sdpAgreementCallbackResult.toString()));
             switch (sdpAgreementCallbackResult) {
                 case SUCCESS:
-                    // The no-sync flag is stored before the caller's callback runs.
-                    OptingManagerPreference.setNoNeedForSync(true);
+                    // The no-sync flag is stored before the caller's callback runs, and only when
+                    // no further request has to follow this one.
+                    if (completesUpdate) {
+                        OptingManagerPreference.setNoNeedForSync(true);
+                    }
                     callback.onSuccess();
                     break;
                 // These results fail at once, and only FAILURE is retried.
@@ -249,13 +291,16 @@
                         Handler handler = new Handler(handlerThread.getLooper());
                         handler.postDelayed(() -> {
                             handlerThread.quit();
-                            updateAgreementInfo(agreementId, currentValueIsAgreed, retryCount - 1, agreementTime, callback);
+                            updateAgreementInfo(agreementId, currentValueIsAgreed, retryCount - 1, agreementTime, completesUpdate, callback);
                         }, 0);
                     } else {
                         callback.onFailure();
                     }
                     break;
                 default:
+                    // An unrecognized result ends the request as well. Without an answer here, a
+                    // pending update would hold back updateAgreementIfNeeded for good.
+                    callback.onFailure();
                     break;
             }
 
